In phone mode, the screen gives no sign that the SMS code and password are being checked once the user taps the button. The progress indicator is only ever switched off, never on. The button and input fields stay active while the request is pending, so an impatient user can send the same code several times or change the password halfway through. We want the screen to show it is busy, to ignore further taps and to lock the inputs until the server answers or fails. After that the user should be able to try again.

In phone mode, the button's click listener runs two local checks and then calls ConsumerCheck. That method builds a JSONBuilder and passes the phone, the code and the first password to checkConsumerSMSCode, with an anonymous WebResponseCallback. Nothing changes on screen between the tap and the reply. The window asks for the indeterminate progress feature, but every call to setProgressBarIndeterminateVisibility in the visible code passes false. That includes the one in the "not true" branch of onData, which hides an indicator that was never shown. The button stays enabled and the three EditText fields stay editable for the whole round trip.

Two things follow from that. First, each tap during a slow request sends another check with the same code. Say the user taps three times in a row on a slow network. The server gets three checkConsumerSMSCode calls, and because of the "true" branch the activity may try to save the preferences and start Login more than once. Second, the password that gets stored on success is read again from edtPass inside onData. If the user edits that field while the request is pending, the saved password can differ from the one that was sent.

I want one busy state that switches on when a check starts and off when it ends without leaving the screen. A private setBusy(boolean) helper will set a checkInProgress flag, toggle the progress indicator, and enable or disable goLogin, edtCode, edtPass and edtPass2 together. So that the helper can reach the button, goLogin becomes a field instead of a local in onCreate. The rest of onCreate uses it exactly as before. The setText call and both setOnClickListener calls go through the same name, so the e-mail branch behaves as it does today.

I could put setBusy(true) in the click listener, just before ConsumerCheck is called. I prefer to put it inside ConsumerCheck. The method is public, and the lock belongs to the request itself, not to one particular caller. The method also gets an early return when checkInProgress is already true. Disabling the button normally stops a second click, but a tap that was already queued before setEnabled(false) took effect would otherwise start a second request.

The busy state has to be released on every path that leaves the user on this screen. Those paths are the "not true" branch of onData, where setBusy(false) replaces the lone setProgressBarIndeterminateVisibility(false). They also include the JSONException catch inside onData, the start of onError, and the outer JSONException catch around checkConsumerSMSCode. onError releases the lock for every VolleyError, not only NoConnectionError. The comment there says other errors are only logged, and that stays true: they still produce no dialog, but the user can retry. The "true" branch keeps the lock. It saves the phone and password and then calls finish, so re-enabling the inputs there would only open a short window for another tap.

Here is a wrong code with matching five-character passwords. Today the tap sends the request, nothing visibly changes, and later a dialog shows status_msg while the button was clickable all along. With the new lines, the tap shows the indicator and greys out the button and the three fields. When the reply arrives with data other than "true", the lock is released and the same dialog appears. The user can then correct the code and tap again.

There are a few edge cases. setBusy touches the EditText fields, which are only assigned in phone mode, so it must only run from ConsumerCheck. That method already reads edtCode and would fail in e-mail mode today, so nothing new breaks. The callbacks are probably delivered on the main thread, as Volley does, so changing view state there is safe. onResume and onPause still switch the indicator off as their comment says. If the activity is paused mid-request, the indicator disappears but the inputs stay locked until the reply or error arrives and releases them. I accept that rather than changing the lifecycle hooks.

A test should pin down several points. A second ConsumerCheck call while a check is pending must not reach JSONBuilder. The button and fields must be disabled between the call and the callback. onData with data "false" must re-enable everything and show the dialog. An onError with a non-connection VolleyError must also re-enable everything, without showing any dialog.

@@ -52,6 +52,13 @@
 	EditText edtCode;
     EditText edtPass;
     EditText edtPass2;
+    Button goLogin;
+
+    /**
+     * True while the SMS code and password are being checked by the server. Used to ignore
+     * repeated taps and to keep the inputs locked until a reply or an error arrives.
+     */
+    private boolean checkInProgress = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 		setContentView(R.layout.activity_authorization);
         setProgressBarIndeterminateVisibility(false);
 		final TextView email_msg = (TextView) findViewById(R.id.txtMsg);
-        final Button goLogin = (Button) findViewById(R.id.goToLogin);
+        goLogin = (Button) findViewById(R.id.goToLogin);
 
         this.defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -147,9 +154,28 @@
     }
 
     /**
+     * Locks or unlocks the code field, both password fields and the button, and shows or hides
+     * the progress indicator, while a server check is running.
+     */
+    private void setBusy(boolean busy){
+        checkInProgress = busy;
+        setProgressBarIndeterminateVisibility(busy);
+        goLogin.setEnabled(!busy);
+        edtCode.setEnabled(!busy);
+        edtPass.setEnabled(!busy);
+        edtPass2.setEnabled(!busy);
+    }
+
+    /**
      * Sends the phone, code and first password. The outcome arrives later in onData or onError.
+     * While the check runs the inputs are locked and the progress indicator is shown. A call made
+     * during that time does nothing.
      */
     public void ConsumerCheck(){
+        if (checkInProgress) {
+            return;
+        }
+        setBusy(true);
         JSONBuilder jsonBuilder = new JSONBuilder();
         try {
             jsonBuilder.checkConsumerSMSCode(phone, edtCode.getText().toString(), edtPass.getText().toString(), new WebResponseCallback() {
@@ -171,7 +197,7 @@
                                 finish();
 
                         }else{
-                            setProgressBarIndeterminateVisibility(false);
+                            setBusy(false);
                             AlertDialog.Builder builder = new AlertDialog.Builder(
                                     Authorization.this);
                             builder.setMessage(data.getString("status_msg"));
@@ -188,6 +214,7 @@
                         }
 
                     } catch (JSONException e) {
+                        setBusy(false);
                         e.printStackTrace();
                     }
                 }
@@ -195,6 +222,7 @@
                 @Override
                 public void onError(VolleyError error) {
                     Log.i("Auth","Response: " + error.getMessage());
+                    setBusy(false);
                     // Only a missing connection produces a dialog. Every other error is just
                     // logged.
                     if (error instanceof NoConnectionError) {// Error in
@@ -216,6 +244,7 @@
                 }
             });
         } catch (JSONException e) {
+            setBusy(false);
             e.printStackTrace();
         }
     }
